The four-row layout always leaves exactly one pixel above the first row and between each row and the next. Screens that use it cannot close the rows up so their borders touch, or spread them further apart, without writing their own layout manager, even though the shares and the stacking are exactly what they need. I would like the spacing between rows, and above the first, to be configurable per layout instance. The default must keep today's placement exactly, so existing screens, including the one that toggles the ten-level queue mode, look the same.

Today layoutContainer gives each of the first four children the full width and a height of mainHeight times a fixed share divided by 842. Which shares it uses depends on is10Queue. The first child goes at y 1. Every later child goes at the previous child's getBounds().y plus its height plus 1. That literal 1 appears once in each of the eight setBounds calls, four per branch, and nothing outside the method can change it. The spacing is really a property of the layout instance, but it is buried as a constant.

I want to add an int gap field that defaults to 1, with a getter, a setter and a constructor that takes the gap. The no-argument constructor stays, so any existing new SSMLayout() keeps working. The code that casts the parent's layout to SSMLayout and calls set10Queue on it is unaffected. A setter matches how set10Queue already works: callers mutate the layout and then relayout the container. The extra constructor is for screens that know their spacing when they build the layout.

I am applying the gap above the first row as well, not only between rows. The present code already treats the top offset and the inter-row offset as the same one pixel. Keeping them tied means a gap of 0 puts the first row flush with the container top and the rows flush with each other, which is what anyone closing the rows up will expect. A separate top margin would be a second knob that nothing asks for yet.

A negative gap would make rows overlap the one above, and the first row would start above the container. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values below zero. The int constructor routes through the setter so both paths check the same way. This only affects the new entry points, and no existing call can hit it.

The shares are not reduced to pay for the gap, which is how the code behaves now with its one pixel. With a large gap the last row can run past the bottom of the container. For is10Queue at height 842 and gap 3, the rows land at y 3, 407, 575 and 757, and the last one ends at 847. I am documenting this in the class comment and on the field rather than changing the height arithmetic. Changing the arithmetic would alter the heights every current screen gets, and the task explicitly wants the default to be untouched.

Here is how the output looks for height 842. With is10Queue set and the default gap of 1, the heights are 401, 165, 179 and 90 at y 1, 403, 569 and 749. That is exactly what the existing example comment states. With gap 0 the heights stay the same and the rows sit at y 0, 401, 566 and 745, ending at 835. Without is10Queue and the default gap, the heights are 342, 189, 209 and 94 at y 1, 344, 534 and 744. With gap 0 they are at y 0, 342, 531 and 740.

Besides the eight setBounds calls, the class header comment says each child starts one pixel below the one above. I am rewording it to describe a gap that defaults to one pixel and also sits above the first child. The example comment in the is10Queue branch gives 839 as the bottom of the last row, which now holds only for the default gap, so I am qualifying it. The remark that at least four children are needed stays true, because the new code still calls getComponent for indices 0 through 3 unconditionally.

A test should pin down that a default-constructed layout produces the exact bounds listed above for both share sets at height 842. That guards the no-change promise. It should also cover gap 0 and gap 3 in one mode, checking each y against the previous child's bottom plus the gap. Finally, it should check that a negative value through either the setter or the constructor throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Stacks the first four children top to bottom at the container's full width, each height a fixed
- * share of an 842-unit column. The is10Queue flag chooses the set of shares. Each child starts one
- * pixel below the bounds just given to the one above, read back through getBounds, so the four
- * must be placed in order.
+ * share of an 842-unit column. The is10Queue flag chooses the set of shares. Each child starts a
+ * gap below the bounds just given to the one above, read back through getBounds, so the four
+ * must be placed in order. The gap, one pixel unless set otherwise, is also left above the first
+ * child, and the shares are not reduced to make room for it.
  */
 package com.taltelin.smn.common.layout;
 
@@ -22,7 +23,29 @@
 		this.is10Queue = is10Queue;
 	}
 
+	/**
+	 * Pixels left above each child: between the top of the container and the first, and between
+	 * each child and the one below it. Defaults to 1. The shares are not reduced for it, so a
+	 * large gap can push the last child past the bottom of the container.
+	 */
+	private int gap = 1;
+
+	public int getGap() {
+		return gap;
+	}
+
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+	}
+
 	public SSMLayout() {
+	}
+
+	public SSMLayout(int gap) {
+		setGap(gap);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -48,48 +71,48 @@
 		//4Label
 		if(is10Queue) {
 			// At least four children are needed, since getComponent throws otherwise. Example:
-			// height 842 gives heights 401, 165, 179 and 90 at y 1, 403, 569 and 749, so the last
-			// ends at 839.
+			// height 842 with the default gap of 1 gives heights 401, 165, 179 and 90 at y 1, 403,
+			// 569 and 749, so the last ends at 839.
 			Component c1 = parent.getComponent(0);
 			c1w = mainWidth;
 			// Multiplying before dividing keeps integer precision; the result is truncated.
 			c1h = mainHeight * 401/842;
-			c1.setBounds(0,1,c1w,c1h);
+			c1.setBounds(0,gap,c1w,c1h);
 	
 			Component c2 = parent.getComponent(1);
 			c2w = mainWidth;
 			c2h = mainHeight * 165/842;
-			c2.setBounds(0,c1.getBounds().y+c1.getBounds().height+1,c2w,c2h);
+			c2.setBounds(0,c1.getBounds().y+c1.getBounds().height+gap,c2w,c2h);
 			
 			Component c3 = parent.getComponent(2);
 			c3w = mainWidth;
 			c3h = mainHeight * 179/842;
-			c3.setBounds(0,c2.getBounds().y+c2.getBounds().height+1,c3w,c3h);
+			c3.setBounds(0,c2.getBounds().y+c2.getBounds().height+gap,c3w,c3h);
 			
 			Component c4 = parent.getComponent(3);
 			c4w = mainWidth;
 			c4h = mainHeight * 90/842;
-			c4.setBounds(0,c3.getBounds().y+c3.getBounds().height+1,c4w,c4h);
+			c4.setBounds(0,c3.getBounds().y+c3.getBounds().height+gap,c4w,c4h);
 		} else {
 			Component c1 = parent.getComponent(0);
 			c1w = mainWidth;
 			c1h = mainHeight * 342/842;
-			c1.setBounds(0,1,c1w,c1h);
+			c1.setBounds(0,gap,c1w,c1h);
 	
 			Component c2 = parent.getComponent(1);
 			c2w = mainWidth;
 			c2h = mainHeight * 189/842;
-			c2.setBounds(0,c1.getBounds().y+c1.getBounds().height+1,c2w,c2h);
+			c2.setBounds(0,c1.getBounds().y+c1.getBounds().height+gap,c2w,c2h);
 			
 			Component c3 = parent.getComponent(2);
 			c3w = mainWidth;
 			c3h = mainHeight * 209/842;
-			c3.setBounds(0,c2.getBounds().y+c2.getBounds().height+1,c3w,c3h);
+			c3.setBounds(0,c2.getBounds().y+c2.getBounds().height+gap,c3w,c3h);
 			
 			Component c4 = parent.getComponent(3);
 			c4w = mainWidth;
 			c4h = mainHeight * 94/842;
-			c4.setBounds(0,c3.getBounds().y+c3.getBounds().height+1,c4w,c4h);
+			c4.setBounds(0,c3.getBounds().y+c3.getBounds().height+gap,c4w,c4h);
 		}
 	}
 
